Every message that goes through the shared logger's log, withTag or keyPoint entry points is always formatted and handed to the native bridge or to the Android log. That includes a stack-trace walk for the caller's file and line. There is no way to quiet the chatty verbose messages, such as the key-point traces, while keeping the informational ones. Callers should be able to set a minimum priority below which messages are dropped before any formatting work is done. The default must leave today's output unchanged, and the separate d entry point should stay as it is.

Today there are two message paths in DefaultLogger. log(String, Object...) goes to logInfo, which hands priority 4 to logPrint. log(Object) goes to logVerbose, which hands priority 2. Both build the final line with formatMessage first. That method calls callerLocation, which walks Thread.currentThread().getStackTrace() to find the frame after DefaultLogger. Only then does logPrint hand the line to the bridge, or to Log.d or Log.w when the bridge returns null. Nothing decides whether a message is wanted at all. So every call costs a stack capture and a String.format, and the output goes wherever it goes.

The two priorities are already distinct numbers, and they match the Android values for verbose and informational. That makes a threshold the natural control. The log(Object) path is the one used for the high-volume key-point traces and for most of the withTag diagnostics. The formatted path is used for things like the codec warnings about jni parameters. Someone who wants the warnings but not the traces has no switch today.

I add a static minimum priority, defaulting to the verbose value, with a public setter and getter. A message is written only when its priority is at least that minimum. Because the default equals the lowest priority the file emits, every message that is written today is still written, in the same text and to the same place.

I give the two numbers names, PRIORITY_VERBOSE and PRIORITY_INFO, so callers can pass something readable to the setter instead of a bare 2 or 4. logInfo and logVerbose use them instead of the literals. The values stay 2 and 4, so logPrint's routing does not change. Only priority 1 goes to Log.d and everything else goes to Log.w, as before. Its comment now names the constants instead of the numbers, and it says that filtering has already happened by the time it runs.

The check goes at the top of logInfo and logVerbose, not inside logPrint. By the time logPrint runs, formatMessage has already walked the stack and formatted the string. Filtering there would discard the output but keep the cost, and the cost is much of the point. I also considered letting callers swap in their own Logger as a way to silence output. That would need a setter for the static logger field and would leave each replacement to reimplement the tag handling. A threshold serves the actual need with far less surface.

The tag needs care. DefaultLogger.log resets the static tag to "TAG" after calling LogUtil.logInfo or logVerbose. Since those methods now simply return early for a dropped message, the reset still runs. A withTag or keyPoint whose message is filtered out therefore does not leak its tag onto the next message. I note that in a comment beside the reset, because a later change that moves the check up into DefaultLogger could easily break it. I also extend the header comment to mention the threshold and this tag behaviour.

The field is volatile. It is read from whatever threads log, and it would typically be set once from startup code. A stale read would only let through or drop a single message, but volatile costs nothing here and makes the setter take effect promptly. I do not validate the argument. Any value above PRIORITY_INFO silences both paths, and any value at or below PRIORITY_VERBOSE lets everything through, which the setter's comment says plainly. The d entry point forwards to a different class and never reaches logInfo or logVerbose, so it is unaffected. The comment says so too, so nobody expects the threshold to quiet it.

Take two concrete cases. Suppose keyPoint().log("C2CPushUpdateMsg: x") runs with the default minimum of 2. logVerbose gets priority 2, the check passes, and the line "KeyPoint" + caller location + "C2CPushUpdateMsg: x" goes to the bridge or to Log.w, exactly as now. After setMinPriority(PRIORITY_INFO), the same call returns from logVerbose before any stack walk, nothing is printed, and the tag is back to "TAG". In that second configuration, LogUtil.log("jni passed param is not object(null:%s)", true) still has priority 4. It passes the check and prints "TAG" + caller location + "jni passed param is not object(null:true)", unchanged.

The existing calls keep compiling and behaving the same. They pass strings or Object arrays to log, withTag, keyPoint and d, none of whose signatures change. The Logger interface is untouched, so any other implementation of it elsewhere is unaffected.

A test should pin down several things. The default minimum is PRIORITY_VERBOSE, and both paths then reach logPrint. Raising the minimum to PRIORITY_INFO suppresses log(Object) but not log(String, Object...). Raising it above PRIORITY_INFO suppresses both. After a suppressed withTag("X").log(...), the next unsuppressed message carries "TAG" rather than "X". And getMinPriority returns what was last set. Since the bridge and android.util.Log are hard to observe in a unit test, the tag-reset and threshold logic are the most practical things to assert directly.

@@ -4,7 +4,8 @@
  * line taken from the stack trace. The finished line goes to a native bridge, and to
  * android.util.Log when the bridge returns null. The tag is static state shared by all callers and
  * is reset to "TAG" after each log call, so a tag set with withTag applies only to the next
- * message.
+ * message. Messages below the minimum priority set with setMinPriority are dropped before any
+ * formatting or stack walk; the tag is still reset for them.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      */
     private static Logger logger = new DefaultLogger();
 
+    /**
+     * Priority of the messages written by Logger.log(Object), matching android.util.Log.VERBOSE.
+     */
+    public static final int PRIORITY_VERBOSE = 2;
+
+    /**
+     * Priority of the messages written by Logger.log(String, Object...), matching
+     * android.util.Log.INFO.
+     */
+    public static final int PRIORITY_INFO = 4;
+
+    /**
+     * Messages with a priority below this value are dropped. Defaults to PRIORITY_VERBOSE, so
+     * nothing is dropped unless a caller raises it.
+     */
+    private static volatile int minPriority = PRIORITY_VERBOSE;
+
     public interface Logger {
         Logger keyPoint();
 
@@ -29,6 +47,23 @@
     }
 
     private LogUtil() {
+    }
+
+    /**
+     * Sets the lowest priority that is still written. PRIORITY_INFO silences the verbose messages
+     * of Logger.log(Object) and keeps those of Logger.log(String, Object...); any value above
+     * PRIORITY_INFO silences both. LogUtil.d is not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void log(String message, Object... args) {
@@ -53,6 +88,8 @@
         @Override
         public void log(String message, Object... args) {
             LogUtil.logInfo(tag, message, args);
+            // Reset even when the message was filtered out, so a dropped message does not leave
+            // its tag for the next one.
             tag = "TAG";
         }
 
@@ -158,8 +195,10 @@
     }
 
     /**
-     * Only priority 1 goes to Log.d; every other value, including the 4 and 2 used below, goes to
-     * Log.w. An UnsatisfiedLinkError from the bridge is swallowed and the message is dropped.
+     * Only priority 1 goes to Log.d; every other value, including PRIORITY_INFO and
+     * PRIORITY_VERBOSE used below, goes to Log.w. An UnsatisfiedLinkError from the bridge is
+     * swallowed and the message is dropped. The minimum priority is checked by the callers,
+     * before formatting, so it is not checked again here.
      */
     private static void logPrint(int priority, String msg) {
         try {
@@ -175,12 +214,18 @@
     }
 
     private static void logInfo(String tag, String message, Object... args) {
+        if (!isLoggable(PRIORITY_INFO)) {
+            return;
+        }
         // Tag and message are joined with no separator: tag "X" and message "(A.java:3) hi" give
         // "X(A.java:3) hi".
-        logPrint(4, String.format("%s%s", tag, formatMessage(message, args)));
+        logPrint(PRIORITY_INFO, String.format("%s%s", tag, formatMessage(message, args)));
     }
 
     private static void logVerbose(String tag, String message, Object... args) {
-        logPrint(2, String.format("%s%s", tag, formatMessage(message, args)));
+        if (!isLoggable(PRIORITY_VERBOSE)) {
+            return;
+        }
+        logPrint(PRIORITY_VERBOSE, String.format("%s%s", tag, formatMessage(message, args)));
     }
 }
